Opening the chat screen without a connection shows the no-internet picture, and the screen then stays that way. If Wi-Fi or mobile data comes back while the user is looking at it, nothing happens, and they have to leave and open chat again. The screen should recover by itself: once a Wi-Fi or cellular network is there, the chat should load in place of the picture, also when the user switched the network on elsewhere and came back. It should load only once, only while the screen is in the foreground, and later failures should not show the no-internet picture.

The connectivity decision is taken at one moment. checkConnectivity works out hasConnection, and if it is true it calls loadChatConfig. If it is false it hides the chat view, puts img_no_internet into imgNoBlog and ends. Nothing in that branch remembers that a chat is still owed to the user, and onResume as it stands only hides the bottom navigation and then looks at chatMode. So the offline picture is a dead end for as long as this view lives.

That matters because being offline is often brief. Someone opens chat in a lift, sees the picture, walks out, and the phone reconnects within seconds while the screen still claims there is no internet. The other common path is to pull down the quick settings or open the system settings, turn Wi-Fi on and return. In both cases the information the screen needs is available from the platform, and the fragment simply never asks again.

The smallest answer would be to call checkConnectivity again from onResume. That covers the trip to the settings screen but not the user who just waits, because no resume happens when the signal returns. It would also need a guard so that a chat that already loaded is not loaded a second time on every resume. A tap on the picture to retry is another option, but it asks the user to discover a gesture nothing hints at. A ConnectivityManager.NetworkCallback covers both paths with one mechanism.

I register it with registerNetworkCallback and a NetworkRequest instead of registerDefaultNetworkCallback. The latter needs API 24, and I do not know the minimum level the app supports, while the request form has been around since API 21. The request also lets me state the same rule the screen already follows, which is that only Wi-Fi and cellular count. When two transport types are put in one request, a network carrying either of them matches, which is exactly the "or" I want.

I also ask for NET_CAPABILITY_INTERNET. Cellular can bring up networks that exist only for things like MMS, and those would match on transport alone. The active network that the present check looks at normally has that capability anyway, so this should not make the wait stricter than the first check. I do not ask for a validated network, because the first check does not either, and a captive portal should be treated the same whichever way the chat gets started.

A useful property of this kind of registration is that the platform reports networks that already match right after registering. That means I need no separate re-check on resume. If the user turns Wi-Fi on in the settings and comes back, onResume registers, onAvailable fires for the network that is already up, and the chat loads. The same holds for the narrow gap between the first check and the first resume.

The wait should be tied to the foreground. Starting a chat needs the activity, and some providers probably open screens of their own, which must not happen while the app is in the background. So registration happens in onResume and is dropped in onPause. Since a fragment is always paused before its view goes away, this also removes the need for separate cleanup on destruction, and no callback outlives the screen and keeps it in memory.

To know whether there is anything to wait for, I keep chatPendingNetwork, set to the opposite of hasConnection on every check. Setting it both ways is important. If the screen was offline once, went onto the back stack and its view is later rebuilt with a network present, the check loads the chat directly; a stale true would make the next onResume register and load it a second time. With the flag false, startWaitingForNetwork returns before touching the connectivity service.

Threading needs care. onAvailable arrives on a background thread, so it only hands over to the main thread through runOnUiThread, and the real work sits in onNetworkRestored. Between the two the screen may have been paused, or a second network may have been reported. I therefore pass the callback along and compare it with networkCallback by identity. Once the wait has been stopped the field is null, so late or repeated reports fall through. If a pause swallowed the report, chatPendingNetwork is still true and the next resume registers again.

The order inside startWaitingForNetwork is also safe. The field is assigned only after registerNetworkCallback returns, so an exception there leaves it null and the next resume can try again. An early onAvailable cannot overtake the assignment, because the runnable it posts has to wait until the main thread has finished with onResume. Failures are printed and swallowed, as the surrounding code does, and the screen then behaves as it does today.

There is one knock-on effect with the picture. Today img_no_internet is set and never replaced, which is harmless because nothing follows it. Once a load can follow, a failure in that load would probably bring imgNoBlog back, still saying there is no internet while the phone is connected. So I keep the drawable the layout supplied before overwriting it, and put it back when the network returns. This relies on the check running once per created view, which I believe is the case but should confirm, since a second offline pass would otherwise store the wrong picture.

Take airplane mode at opening, then Wi-Fi ten seconds later. At present hasConnection is false, the no-internet picture appears, and after ten seconds it is still there. With the new behaviour chatPendingNetwork becomes true, onResume registers, and when Wi-Fi connects onNetworkRestored unregisters, clears the flag, restores the layout's picture and calls loadChatConfig. Now take a phone that is on Wi-Fi from the start: hasConnection is true, loadChatConfig runs as before, the flag is false and nothing is ever registered.

A device on Ethernet only is still treated as offline, as the screen's rule says today, and simply keeps waiting for Wi-Fi or cellular. I leave that rule alone, since widening it is a separate decision. I also do nothing about a connection lost after the chat has loaded; the chat view probably copes with that in its own way. Callers that build the fragment with ChatFragment().apply are untouched, because the constructor and the public functions do not change.

A test should pin down four things: opening offline and then reporting a matching network loads the chat exactly once, even when two networks are reported in a row; opening online registers no callback; pausing while offline unregisters, and a report already on its way is then ignored; and resuming with a network already up loads the chat. A fifth check worth having is that a failed load after recovery shows the layout's own picture and not img_no_internet. With a fake ConnectivityManager that captures the callback, none of these needs a real network.

@@ -3,7 +3,9 @@
  * After the view is created, the title bar and bottom navigation are set up and the device's
  * connectivity is checked. Only when a Wi-Fi or cellular network is present does loadChatConfig
  * read the support modules, choose a mode, store the values in the shared ChatConfig instance and
- * hand a fresh config to the chat view before loading it. Activity results and launch requests
+ * hand a fresh config to the chat view before loading it. Without such a network the no-internet
+ * image is shown, and while the screen is resumed it waits for one and then loads the chat.
+ * Activity results and launch requests
  * from the chat view go through this fragment. Back presses either remove the fragment or navigate
  * back, depending on the fromBottom argument.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +61,20 @@
      * back press does.
      */
     private var fromBottom = false
+    /**
+     * True while the chat has not been loaded because the last connectivity check found no usable
+     * network.
+     */
+    private var chatPendingNetwork = false
+    /**
+     * Registered only while the screen is resumed and the chat is waiting for a network. Null at
+     * all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The placeholder image from the layout, kept while the no-internet drawable replaces it.
+     */
+    private var defaultPlaceholder: Drawable? = null
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -130,12 +149,15 @@
                 else -> false
             }
 
+            // Set both ways, so a view created again with a network present does not wait for one.
+            chatPendingNetwork = !hasConnection
             if (hasConnection) {
                 loadChatConfig()
             } else {
                 // When offline, the chat view is hidden and the placeholder image switches to the
-                // no-internet drawable.
+                // no-internet drawable. onResume then starts waiting for a network.
                 setLoadingVisible(false)
+                defaultPlaceholder = binding.imgNoBlog.drawable
                 binding.imgNoBlog.setImageResource(R.drawable.img_no_internet)
             }
         } catch (e: Exception) {
@@ -360,6 +382,7 @@
         super.onResume()
         AppLog.log("ChatWebView","OnResume")
         (requireActivity() as HomeActivity).setBottomNavigationState(View.GONE)
+        startWaitingForNetwork()
         if(chatMode == 6 || chatMode == 5){
             try {
                 val bundle = arguments
@@ -383,6 +406,67 @@
         }
     }
 
+    override fun onPause() {
+        // The chat must not start from the background, so the wait ends here and onResume starts
+        // it again if the chat is still pending.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Waits for a Wi-Fi or cellular network if the chat could not be loaded for lack of one. A
+     * network that is already connected is reported right after registering.
+     */
+    private fun startWaitingForNetwork() {
+        if (!chatPendingNetwork || networkCallback != null) {
+            return
+        }
+        try {
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A network with either transport matches. The internet capability keeps out cellular
+            // networks that only serve things like MMS.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a background thread, while the views need the main thread.
+                    activity?.runOnUiThread { onNetworkRestored(this) }
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onNetworkRestored(callback: ConnectivityManager.NetworkCallback) {
+        // A report can arrive after the wait has ended, or more than once when several networks
+        // connect. Only the first one for the current wait loads the chat.
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        chatPendingNetwork = false
+        // If loading fails from here on, the placeholder must not claim there is no internet.
+        binding.imgNoBlog.setImageDrawable(defaultPlaceholder)
+        loadChatConfig()
+    }
+
     override fun onPreload() {
 
     }
